The stored-account test only covers switching from a phone account back to a guest, and it never checks that the popup lists exactly the stored accounts. It also never makes sure that the guest token really differs from the current one, so the autoLogin token check could pass by accident. We also need coverage for switching between two phone accounts, where both rows show masked numbers. That test should confirm the earlier account's token is sent, the reopened panel leads with it, and nothing is deleted. The autoLogin token lookup should be shared rather than written inline.

The existing test logs in a guest, saves the token that `MsLoginApiLogic.getInstance().getToken()` returns at that point, and then logs in a phone account. It opens the panel and clicks row 1 of the popup list. After the switch it scans `GatewayServer.received()` and keeps the `token` parameter of the last call whose path ends with `/post/autoLogin`. It then compares that value with the saved guest token.

There are three weaknesses here. First, nothing checks that the phone login really replaced the current token. If both logins left the same token, the final `assertEquals(guestToken, sent)` would pass even when the switch sent the wrong account's token. The comment already claims that the phone login replaces the current token. An `assertNotEquals` right after `phoneAccount` turns that claim into a check, and it makes the later comparison mean something.

Second, the list is used only through `getChildAt(1)`. If the popup showed one extra row, or dropped an account, the test would still click some row 1 and might still pass for the wrong reason. `Screen.start` clears every stored user, and two logins follow, so the list should hold exactly two rows. Asserting `getCount()` equals 2 before clicking pins down that the popup mirrors the stored accounts. I keep the list in a local variable for this, so `accountList()` is still called only once per popup. Its own comment warns that it reads the newest popup window and must follow the tap that opens it. Calling it twice would tap the selected-account row a second time.

Third, only the phone-to-guest direction is covered. Switching between two phone accounts is the case where both rows show the masked `138****` form. It is also the case where mixing up the rows is easiest to miss. I want a second test: two phone logins, pick the older one, switch, and check three things. The older account's token must be what autoLogin sends. A reopened panel must lead with the older account's masked number. No stored account may be lost.

The token scan moves into a static helper next to `accountList()`. The new test needs exactly the same scan, and copying the loop would be the kind of drift this file avoids. `accountList()` is already a package-level static that another test in the package calls on its own. The helper follows that pattern, so other tests can use it later. It keeps the same semantics: every recorded call is visited, a later autoLogin overwrites an earlier one, and it returns null if none was sent. The comment that described the loop moves onto the helper, so the test body does not carry a stale explanation.

I consider passing the account to the helper, or asserting on the login reply only. The test reads only `playerId` from the reply, and nothing in this file gives a phone account's player id, because `phoneAccount` is used as a plain statement. The token is the one value saved per account here, so the autoLogin token stays the key check. For the guest case the playerId assertion on `login.data` stays where it is.

For the new test I use numbers 13800000031 and 13800000032. They do not collide with 13800000021 in the first test, and each masks plainly. The panel's first-row text follows the rule the existing assertion shows: the middle four digits are replaced. So "13800000032" shows as "138****0032" before the switch, and "13800000031" as "138****0031" afterwards. The second value relies on the rule the first test states: after a switch the picked account becomes the most recent one, so the reopened panel shows it first. I do not touch the deletion flow in the new test. It ends by asserting `queryAllUser().size()` is still 2, which guards against a switch that drops or duplicates a stored user.

Here are example values. Under the present lines, suppose `phoneAccount` left `getToken()` unchanged at, say, "t1". Then `guestToken` is "t1", and whatever row is clicked, the autoLogin call carries "t1". The test passes without proving anything. Under the new lines, the `assertNotEquals("t1", "t1")` fails at once and exposes that. In the normal run the guest has "t1" and the phone account "t2". The helper returns "t1" only if row 1 was really the guest, which is the same outcome as today with the new check in front of it. For the new test, the first phone token is "a" and the second "b". Clicking row 1 and switching must make the helper return "a". If row 1 were the current account it would return "b" and fail.

Some edge cases. `GatewayServer.received()` probably accumulates calls across the whole run, or is reset by `start`. Either way the helper returns the last autoLogin, and the switch in each test triggers the latest one, so earlier calls cannot hide it. The `until` wait on `login.count` comes before the helper runs, so the request has already been recorded. `view("ms_item_tv_phone")` after a second `showLoginPannel` relies on the same lookup the first test already uses before its first `accountList()`. It probably resolves against the current panel, though that lookup still has to be checked.

For imports, `assertNotEquals` comes from `org.junit.Assert`, next to the existing static `assertEquals`. No other new classes are needed: `ListView`, `TextView`, `UnityExample.Reply`, `MsLoginApiLogic` and `GatewayServer` are all imported already.

Nothing is loosened. Every existing assertion stays, including the playerId check, the token check (now through the helper), and the final single-guest check after deletion. `accountList()` keeps its name, signature and behaviour, so the user-center test's `SwitchAccountTest.accountList().getChildAt(1).performClick()` still opens the same popup and clicks the same row.

@@ -13,6 +13,7 @@
 import static com.ms.sdk.plugin.login.ledou.ui.Screen.until;
 import static com.ms.sdk.plugin.login.ledou.ui.Screen.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -55,6 +56,18 @@
                 .findViewById(ResourceToolsUtils.getid("ms_lv_switch_account"));
     }
 
+    /**
+     * Returns the token of the last autoLogin request the gateway received. Every recorded call is
+     * scanned, so a later autoLogin call overwrites an earlier one; null if none was sent.
+     */
+    static String lastAutoLoginToken() {
+        String sent = null;
+        for (GatewayServer.Call call : GatewayServer.received()) {
+            if (call.path.endsWith("/post/autoLogin")) sent = call.param("token");
+        }
+        return sent;
+    }
+
     @Test
     public void pickAStoredAccountOrDeleteOne() throws Exception {
         MSLDUnityActivity activity = start();
@@ -63,26 +76,25 @@
         // it can be matched against what autoLogin sends.
         String guestToken = MsLoginApiLogic.getInstance().getToken();
         phoneAccount(activity, "13800000021");
+        // The phone login must replace the current token, or the autoLogin check below could not
+        // tell the two accounts apart.
+        assertNotEquals(guestToken, MsLoginApiLogic.getInstance().getToken());
 
         UnityExample.Reply login = new UnityExample.Reply();
         activity.showLoginPannel(login);
         // The panel first shows the most recent account, the phone login, with its middle four
         // digits masked.
         assertEquals("138****0021", ((TextView) view("ms_item_tv_phone")).getText().toString());
-        // The most recent account comes first, the guest second.
-        accountList().getChildAt(1).performClick();
+        // Both stored accounts are listed, the most recent first and the guest second.
+        ListView accounts = accountList();
+        assertEquals(2, accounts.getCount());
+        accounts.getChildAt(1).performClick();
         tap("ms_btn_switch_login");
         // login.count rises once the game's login callback has been answered.
         until(() -> login.count > 0);
 
         assertEquals(guest, new JSONObject((String) login.data).getString("playerId"));
-        // Scans every recorded gateway call and keeps the token of the last autoLogin request, so
-        // a later autoLogin call overwrites an earlier one.
-        String sent = null;
-        for (GatewayServer.Call call : GatewayServer.received()) {
-            if (call.path.endsWith("/post/autoLogin")) sent = call.param("token");
-        }
-        assertEquals(guestToken, sent);
+        assertEquals(guestToken, lastAutoLoginToken());
 
         activity.showLoginPannel(new UnityExample.Reply());
         // After the switch the guest is the most recent account, so row 1 is now the phone
@@ -96,4 +108,33 @@
         assertEquals(1, users.size());
         assertEquals(guest, users.get(0).getPlayerId());
     }
+
+    @Test
+    public void switchBackToAnEarlierPhoneAccount() throws Exception {
+        MSLDUnityActivity activity = start();
+        phoneAccount(activity, "13800000031");
+        // Saved before the second phone login replaces the current token.
+        String firstToken = MsLoginApiLogic.getInstance().getToken();
+        phoneAccount(activity, "13800000032");
+        assertNotEquals(firstToken, MsLoginApiLogic.getInstance().getToken());
+
+        UnityExample.Reply login = new UnityExample.Reply();
+        activity.showLoginPannel(login);
+        assertEquals("138****0032", ((TextView) view("ms_item_tv_phone")).getText().toString());
+        ListView accounts = accountList();
+        assertEquals(2, accounts.getCount());
+        // Row 1 is the earlier phone account.
+        accounts.getChildAt(1).performClick();
+        tap("ms_btn_switch_login");
+        until(() -> login.count > 0);
+
+        // The earlier account's saved token is what autoLogin sends.
+        assertEquals(firstToken, lastAutoLoginToken());
+
+        // Switching makes the earlier account the most recent one, so a reopened panel shows it
+        // first, and both stored accounts are kept.
+        activity.showLoginPannel(new UnityExample.Reply());
+        assertEquals("138****0031", ((TextView) view("ms_item_tv_phone")).getText().toString());
+        assertEquals(2, MsLoginApiLogic.getInstance().queryAllUser().size());
+    }
 }
